When a one-off fetch succeeds, whatever fix it carries goes straight to the owner, even if the device recorded it hours ago. A last known location can easily be that old, and a location-aware screen then treats it as the current position. Let the code that creates the listener optionally give a maximum age in milliseconds. A fix older than that should count as no location: the owner is told it is unavailable, and location updates are not stopped. A negative limit should be rejected with an IllegalArgumentException. Listeners created without a limit must behave exactly as they do today.

The listener has one test for whether a successful task produced something usable: the result is not null. If it passes, the location goes to onLocationReceived, and as the class comment says, the fused provider then stops sending updates to the owner's callback. Nothing asks when the fix was taken. That matters because LocationAwareFragment attaches this listener to getLastLocation, which hands back a stored fix rather than measuring a new one.

The cost of an old fix is therefore double. The owner receives a position that may be far from where the device is now, and the updates that could have corrected it are ended on the strength of that same position. The null case already has the outcome I want for a stale fix: onLocationUnavailable is called and control never reaches the success path. So a fix that is too old should simply join the null case, not get a third outcome that the owner would have to learn about.

How old is too old depends on the screen, so the limit belongs to whoever creates the listener. A fixed threshold inside onComplete would be shorter, but it would change what the fragment gets today. I keep the one-argument constructor and let it delegate to a second one that takes the limit, passing a value that means no limit. The owner field stays public and final, and the fragment's existing construction compiles and behaves as before.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The obvious alternative, wall-clock time against getTime, goes wrong when the user or the network adjusts the clock: a fix could look hours old or come from the future. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. It does require the SystemClock import, but that is part of the platform the class already depends on.

Take a limit of 60000 and a fix stamped at 9,200,000,000,000 ns when the clock reads 20,000,000,000,000 ns. The difference is 10,800,000 ms, or three hours. Under the present condition the location is non-null, so it goes to onLocationReceived. With the limit, 10,800,000 is greater than 60000, the condition is false, and the owner gets onLocationUnavailable. A fix that is 45 seconds old gives 45000, passes, and is delivered as now. With the one-argument constructor, both are delivered.

Some edges need a decision. The comparison is inclusive, so a fix exactly as old as the limit is accepted, and because the division drops fractions of a millisecond, one a fraction over is accepted too. A limit of zero is legal, though it admits only a fix less than a millisecond old. A negative limit has no sensible meaning and would quietly reject practically everything, so I throw IllegalArgumentException at construction, where the mistake is made. A Location built by hand without an elapsed timestamp reports zero there, so it looks as old as the time since boot and will usually fail a limit; that seems the safer reading of an unknown age.

Without a limit, the helper returns before it reads either clock. That keeps the existing path free of any new dependency on timestamps, so even a location with no elapsed time set is delivered as it is today. In the fall-through branch, the string built after onLocationUnavailable will now sometimes contain a real location instead of null, which is harmless. Two comments do stop being true, though: the class description and the remark that this branch is only for a missing last location. Both have to mention the age.

Tests should pin down that a three-hour-old fix still reaches onLocationReceived through the one-argument constructor, and that with a 60000 limit it leads to onLocationUnavailable exactly once with no call to remove updates. A fix at exactly the limit should be delivered, a null result should behave the same with and without a limit, and a limit of -1 should throw. Whether the fragment should pass a limit of its own is a separate decision, and it probably depends on what each screen does with the position.

@@ -2,12 +2,14 @@
  * Handles the completion of a one-off location fetch for a location-aware component. A successful
  * task that carries a Location is handed to onLocationReceived, and then the fused provider stops
  * sending updates to the owner's location callback. A successful task with a null result, or a
- * failed task, leads to onLocationUnavailable instead. The owner must have its
+ * failed task, leads to onLocationUnavailable instead. So does a Location older than the maximum
+ * age, if the listener was created with one, and updates are not removed then. The owner must have its
  * mFusedLocationProviderClient and locationCallback set before a location arrives.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melvotra.shop.ui.common.LocationAwareFragment;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -18,10 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationFetchCompleteListener implements OnCompleteListener {
+    // Stands for "no limit": a fix is accepted whatever its age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final LocationAwareFragment owner;
+    private final long maxAgeMillis;
 
     public LocationFetchCompleteListener(LocationAwareFragment locationAware) {
+        this(locationAware, NO_AGE_LIMIT);
+    }
+
+    // maxAgeMillis is the age up to which a fix still counts as the current location. An older one
+    // is reported to the owner as unavailable.
+    public LocationFetchCompleteListener(LocationAwareFragment locationAware, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.owner = locationAware;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The time since boot is used rather than the wall clock, which can be changed between the
+        // fix and this check.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= this.maxAgeMillis;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -33,7 +60,7 @@
         // returning.
         if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 // The owner is notified before updates are removed, so it receives the fix even if
                 // the removal step then throws.
                 this$0.onLocationReceived(location);
@@ -57,7 +84,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationProviderClient");
                 throw null;
             }
-            // A successful task with no last location is treated the same as a failure.
+            // A successful task with no last location, or with one past the maximum age, is treated
+            // the same as a failure. Updates are left running so that a newer fix can still arrive.
             this$0.onLocationUnavailable();
             StringBuilder sb3 = new StringBuilder("b location found");
             sb3.append(location);
